When the kind list closes with an index beyond its four working items, such as 4 for the disabled Locked entry, the demo opens the text box popup as if Text box had been chosen. Any index that names no popup should reopen the list instead.

In update, once the list closes, only two cases send the user back to the list: the closed popup is not the list, or the result is negative. Every other result goes into the switch. Cases 0, 1 and 2 open the message, choice and note popups, and the text box sits under default. So default catches index 3 and every other index too. The comment above the switch treats 4 as handled because it is in the disabled vector. Whether Popup really keeps a disabled item from being returned has to be checked, and update should not depend on it. If a 4 or any larger value arrives, the demo prints "list 4" and then opens the text box with kind set to "text box", which is wrong.

One fix is to give the switch an explicit case 3 and make default call openList. I prefer to widen the guard that already reopens the list: `result < 0 || result > 3`. All results that name no popup then leave through the one path that already exists for that job. The switch only ever sees 0 to 3, so its last branch becomes a plain case 3 and no fallback branch is needed. The comments on the guard and on the switch are both out of date after this, so I rewrite them to say what each actually covers.

Examples: a list result of 3 still passes the guard, sets kind to "text box" and shows the scrolling box, the same as today. A list result of 4 is printed as "list 4" as before, but now the guard calls openList(list.selected) instead of opening the text box. kind stays "list", so the next printed line still names the right popup. Results from the non-list popups, including the message box's 1 and -1, keep reopening the list unchanged. The list probably reopens with item 4 selected in that case, because list.selected is what the guard passes. That matches how every other return to the list behaves.

A test should drive the list to close with 4 and check two things: standard output shows "list 4", and Popup.active is a fresh list, not a text box. It should also confirm that 3 still opens the text box.

@@ -73,15 +73,16 @@
             return;
         int result = Popup.active.result();
         System.out.println(kind + " " + result);
-        // A closed popup that is not the list, or a list closed with a negative result, reopens
-        // the list at its last selection. For example, after the Yes or no popup closes, the list
-        // returns with item 1 selected.
-        if(Popup.active != list || result < 0) {
+        // A closed popup that is not the list, or a list closed with a result that names no
+        // popup, reopens the list at its last selection: a negative result, and also 4, the
+        // disabled Locked item, or any larger index. For example, after the Yes or no popup
+        // closes, the list returns with item 1 selected.
+        if(Popup.active != list || result < 0 || result > 3) {
             openList(list.selected);
             return;
         }
-        // The result is the chosen item's index. The default branch is taken for index 3, Text
-        // box; item 4 is in the disabled list.
+        // The result is the chosen item's index, 0 to 3; each case opens the popup of that
+        // item.
         switch(result) {
             case 0:
                 kind = "message";
@@ -95,7 +96,7 @@
                 kind = "note";
                 Popup.show(new Popup("This note hides itself after two seconds."), 2000);
                 break;
-            default:
+            case 3:
                 kind = "text box";
                 Popup popup = new Popup("/picture.png", "A text box placed at its own x and y, with a picture by name left of the text. "
                         + "Its fixed height holds less than all of this text, so up and down scroll it one line at a time. \n "
